The SMS restore journal fetch can hand the same message to the contact backup state more than once.

Messages collected in one restore run are never cleared. A second run on the same controller adds its results on top of the first run's and reports the combined count. Also, only hashes already on the device are filtered out. A message that appears twice in the remote journal, on the same page or on different pages, is kept twice.

Each run should deliver and count every remote message at most once. Nothing from an earlier run should carry into it.

The restore task reads the journal page by page. In saveEntries it drops every message whose computeHash is in localHashes and appends the rest to collectedEntries. When isComplete reports the last page, it passes collectedEntries to addMessages and reports collectedEntries.size() through onCount. startWithLocalHashes resets lastKey and maxKey and stores the new hashes, but it leaves collectedEntries alone. The controller keeps one task instance and calls startWithLocalHashes on it, so a second restore starts with the first run's messages still in the list.

Take a journal that yields 7 new messages in a run. Today the first run delivers 7 and reports 7. A second run with the same journal and the same local hashes appends another 7, so addMessages gets 14 entries, half of them repeats, and onCount reports 14. With the fix, both runs deliver 7 and report 7.

The second gap is within one run. The filter checks each hash only against localHashes, the hashes supplied for the device. Messages kept from earlier pages are never added to that set. So if the journal holds message A twice, on page 1 and again on page 2, both copies pass and the state receives A twice. The class comment says the task protects against storing duplicates, and the restored phone would show two copies of A. I will keep a set of hashes already collected in the current run and check each hash against it as well as localHashes. A message whose hash is already in that set is removed from the page, just like a device duplicate. The same check catches a repeat inside a single page, because each kept hash goes into the set before the next message is looked at.

I considered adding the kept hashes to localHashes instead. That collection belongs to the caller, probably the controller's own pending messages, and writing into it would change the caller's data. It may also be a list, so every contains would scan it. A private HashSet owned by the task avoids both problems, and its add method reports in one call whether the hash was new. This needs an import of java.util.HashSet.

Clearing the collected state at the start of a run fixes the carry-over, but it opens another hole. addMessages currently receives the task's own list object. If the contact backup state keeps that reference, clearing the list for the next run would empty what was already delivered. So delivery will pass a new ArrayList copied from collectedEntries. onCount still reports collectedEntries.size(), which is the same number.

Both collections are reset in a small private helper that startWithLocalHashes calls after storing the hashes and before fetchNext. The first page therefore always starts from empty state. reset still fails its assertion, and the order in which startWithLocalHashes sets lastKey, maxKey and localHashes stays the same.

The loop still removes entries from the caller's page list in place, and the comment that says so stays. I will update the example in the comment to cover the new case: a page of 10 with 3 known hashes and 2 repeats of already collected messages adds 5. Device duplicates keep their existing log lines and their removed count. Journal repeats get their own verbose line and their own count, so the two causes can be told apart in the logs. A message that is both on the device and repeated in the journal counts as a device duplicate, because that check runs first.

A test should run startWithLocalHashes twice on one instance with the same pages. Each run should report the same count, and the list from the first run should not change afterwards. Another test should put one message on two pages and inside one page, and check that it is delivered once. A third should check that a message whose hash is in localHashes is still dropped and not counted as a journal repeat.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,11 @@
 	private static final String TAG = SmsRestoreJournalTask.class.getSimpleName();
 
 	private final List collectedEntries = new ArrayList();
+	/**
+	 * Hashes of the messages collected so far in the current run, so a message that appears more
+	 * than once in the journal is kept only once.
+	 */
+	private final Collection collectedHashes = new HashSet();
 	/**
 	 * Set by startWithLocalHashes; saveEntries fails its assertion if it is still null.
 	 */
@@ -43,13 +49,19 @@
 
 	/**
 	 * Works like reset, but the hashes are stored before fetchNext, so the first page's
-	 * saveEntries can use them.
+	 * saveEntries can use them. Messages collected by an earlier run are dropped first.
 	 */
 	public final void startWithLocalHashes(Collection collect) {
 		lastKey = null;
 		maxKey = null;
 		localHashes = collect;
+		clearCollected();
 		fetchNext();
+	}
+
+	private void clearCollected() {
+		collectedEntries.clear();
+		collectedHashes.clear();
 	}
 
 	@Override
@@ -71,25 +83,34 @@
 		int beforeCount = list.size();
 		Logger.logDebug(TAG,"removeDuplicates, before : " + beforeCount + ", local : " + filesOnDevice.size());
 		// Iterator.remove deletes matches during the loop and changes the caller's list in place.
-		// For example, a page of 10 with 3 known hashes adds 7.
+		// A message is also dropped when this run already collected the same hash, earlier in this
+		// page or on an earlier one. For example, a page of 10 with 3 known hashes and 2 repeats of
+		// collected messages adds 5.
 		Iterator i = list.iterator();
 		int removed = 0;
+		int repeated = 0;
 		while(i.hasNext()) {
 			String hash = ((SmsMessage)i.next()).computeHash();
 			if (filesOnDevice.contains(hash)) {
 				Logger.logVerbose(TAG,"existing message found for hash: " + hash);
 				i.remove();
 				removed++;
+			} else if (!collectedHashes.add(hash)) {
+				Logger.logVerbose(TAG,"repeated journal message found for hash: " + hash);
+				i.remove();
+				repeated++;
 			}
 		}
 		Logger.logDebug(TAG,"removeDuplicates, after : " + list.size());
 		Logger.logDebug(TAG,"removed " + removed + " duplicate messages");
+		Logger.logDebug(TAG,"removed " + repeated + " repeated journal messages");
 		collectedEntries.addAll(list);
 		// Delivery happens only once, after the base class reports the last page; until then each
 		// page leads to another fetch.
 		if (isComplete()) {
 			SyncApplication app = (SyncApplication)SyncApplication.getAppContext();
-			app.getContactBackupState().addMessages(collectedEntries);
+			// Hand over a copy, so clearing for a later run does not empty what was delivered.
+			app.getContactBackupState().addMessages(new ArrayList(collectedEntries));
 			callback.onCount(collectedEntries.size());
 		} else {
 			fetchNext();
